loadToImageViewC promises to show the local default image when there is no picture URL. When a URL is present but fails to load, the view keeps whatever it showed before, which in recycled list rows is another item's picture. A failed load should fall back to the default image with the same corners or circle.

Today loadToImageViewC only checks whether imageUrl is empty. If the URL is not empty, it hands the URL to the String overload with radius, which passes isCircle as false. In that overload, onLoadFailed just logs the URL and leaves the ImageView alone. The news and area adapters pass list-row views through loadToImageViewC with a default drawable. For them, a broken cover URL leaves the bitmap from whichever row the view last served. The default drawable is already in hand at that point but is dropped for anything except the empty case.

My first idea is to call the resource-id loader from inside onLoadFailed. Glide does not allow a target callback to start or clear a load, and loading into the same view would clear the request that is currently failing. The supported route is RequestBuilder.error(RequestBuilder). I attach a second bitmap request for the default resource, and if the URL fails its result goes to the same ViewRequestTarget through onResourceReady. So I keep the public four-argument String overload and have it delegate to a private overload that also takes an error resource id, where 0 means no fallback. Only loadToImageViewC passes its defResId through. I build the circle or rounded-corner RequestOptions once and apply it to both builders, so the fallback keeps the same shape as the main image.

Edge cases follow from that design. A defResId of 0 adds no error request, so that call behaves exactly as now. That is the value passed when a caller has no default. The empty-URL branch is untouched. If the fallback itself fails, onLoadFailed still logs the URL, so its comment and the comment in loadToImageViewC need rewording. A test should pin three things: a failing URL with a real defResId ends with the default drawable set on the view, defResId 0 leaves the view unchanged, and a rounded radius is still applied to the fallback.

For example, take loadToImageViewC with a 404 cover URL, ic_empty_picture and radius 5. Today it logs "loadToImageView:glide load failed" plus the URL and the row keeps its old picture. Afterwards the row shows ic_empty_picture with rounded corners. With a null URL both versions load defResId directly.

@@ -262,6 +262,13 @@
      * @param isCircle 是否是圆形头像，设置为true时，radius此时无效
      */
     public static void loadToImageView(String imageUrl, ImageView iv, float radius, boolean isCircle) {
+        loadToImageView(imageUrl, iv, radius, isCircle, 0);
+    }
+
+    /**
+     * @param errorResId imageUrl 加载失败时改为加载的资源图ID；为0表示不需要
+     */
+    private static void loadToImageView(String imageUrl, ImageView iv, float radius, boolean isCircle, int errorResId) {
         WeakReference<ImageView> weakImageView = new WeakReference<>(iv);
         SimpleTarget<Bitmap> target = new ViewRequestTarget(iv) {
             @Override
@@ -274,7 +281,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failure is only logged with its URL; no error image is shown.
+                // Reached only when the URL, and the errorResId fallback if any, both fail; the
+                // failure is logged with its URL and the view is left unchanged.
                 Logger.d("ImageUtil", "loadToImageView:glide load failed " + imageUrl);
             }
         };
@@ -284,10 +292,25 @@
                 .load(imageUrl);
         // Same precedence as the resource-id overload: circle first, then rounded corners when
         // radius is above 0.
+        RequestOptions options = null;
         if (isCircle) {
-            requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            options = RequestOptions.bitmapTransform(new CircleCrop());
         } else if (radius > 0) {
-            requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) MeasureUtils.dp2px(context, radius))));
+            options = RequestOptions.bitmapTransform(new RoundedCorners((int) MeasureUtils.dp2px(context, radius)));
+        }
+        if (options != null) {
+            requestBuilder.apply(options);
+        }
+        // The fallback is delivered to the same target and gets the same transform.
+        if (errorResId != 0) {
+            RequestBuilder<Bitmap> errorBuilder = Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(errorResId);
+            if (options != null) {
+                errorBuilder.apply(options);
+            }
+            requestBuilder = requestBuilder.error(errorBuilder);
         }
         requestBuilder.into(target);
     }
@@ -302,9 +325,9 @@
      */
     public static void loadToImageViewC(String imageUrl, int defResId, ImageView iv, float radius) {
         // Both null and "" count as empty, and either way defResId is loaded with the same radius
-        // handling.
+        // handling; a non-empty URL that fails to load also falls back to defResId.
         if (!TextUtils.isEmpty(imageUrl)) {
-            loadToImageView(imageUrl, iv, radius);
+            loadToImageView(imageUrl, iv, radius, false, defResId);
         } else {
             loadToImageView(defResId, iv, radius);
         }
